After the user is sent off to enable the keyboard, the setup screen polls every 200 ms, with no end, until the keyboard shows up as enabled. If the user never enables it, the polling keeps running for as long as the activity lives, often for the rest of the session. The polling should give up after a bounded wait, two minutes by default. Screens built on this activity should be able to change that limit and react when it runs out. Callers should also have a way to cancel a pending check.

The setup flow starts when another part of the program sets the static `imeSelected` flag and the activity then pauses. `onPause` sees the flag, posts `checkImeRunnable` with a 200 ms delay and clears the flag. Each run of that runnable calls `tryLaunchIme`. If that returns false, the runnable posts itself again 200 ms later. `tryLaunchIme` returns false as long as `InputMethodUtils.isInputMethodEnabled` says the keyboard is not enabled. The chain can end in only two ways: `tryLaunchIme` succeeds and calls `handler.removeCallbacks(checkImeRunnable)`, or `onDestroy` removes the callbacks.

The gap is the case where the user opens the system settings and then does not enable the keyboard. They change their mind, or go back, or switch to another app. The activity is only paused, not destroyed, so nothing stops the chain. The handler wakes five times a second and asks the input method manager about enabled inputs, and it keeps doing that until the process dies or the activity is finished. That wastes work, and a much later enable also pulls the setup screen to the front with a picker and a tip, long after the user has stopped expecting it. Several screens inherit from this activity, so the unbounded loop is more than a theoretical concern.

I want the loop to have a deadline. When `onPause` starts polling, it records a point in time after which the loop stops. Each run still tries `tryLaunchIme` first. Only when that fails does it compare the clock with the deadline. If the deadline has passed, it clears the deadline and calls an overridable hook instead of reposting. The last attempt therefore still happens at or just after the deadline. A user who enables the keyboard in the final moments is still caught.

I take the clock from `SystemClock.uptimeMillis`. That is the clock `Handler.postDelayed` itself uses, so the deadline and the 200 ms delays measure time the same way. Uptime does not advance in deep sleep, which matches the way the posted delays behave. Wall-clock time could jump when the user changes the date while in the settings screen, and that could end the loop early or make it run far too long.

Another bound is to count attempts, stopping after some number of reposts. The code suggests this because the 200 ms figure appears as a literal. But a count only approximates elapsed time: the main thread can be busy and delay each run, and the true wait then grows with no visible limit. A deadline states what is meant directly. I do pull the 200 ms into a constant, `IME_CHECK_INTERVAL_MS`, so the two places that post the runnable cannot drift apart.

The limit comes from a protected method, `getImeCheckTimeoutMillis`, which returns `DEFAULT_IME_CHECK_TIMEOUT_MS`, two minutes. I make it a method rather than a mutable static because the known subclasses, the language, sticker and theme screens, are the natural places to tune it. A static would also share one value across every screen, which is the same trap `imeSelected` already sets. A value of 0 or less means no limit. `onPause` then stores a deadline of 0, and the runnable treats 0 as "never expires". A subclass that wants the old endless polling can have it back by overriding one method.

The hook, `onImeCheckTimedOut`, is an empty protected method, called on the main thread because the handler was created there. The base class does nothing visible on timeout. It has no context-specific message to show, and a tip appearing out of nowhere while the user is in another app would be worse than silence. Subclasses can override it to reset their own UI or remind the user the next time they come back.

There is also a small public `stopImeCheck` that removes the runnable from the handler and zeroes the deadline. `onDestroy` calls it instead of calling `removeCallbacks` directly. The successful path in `tryLaunchIme` calls it in place of its own `removeCallbacks`, so a stale deadline never lingers after success. Code that knows the user has given up, for example a cancel button on a subclass screen, can end the wait early through it. The comment in `tryLaunchIme` that mentions "the `removeCallbacks` just before this" and "the 200 ms polling chain" becomes wrong once that line becomes `stopImeCheck()`, so I reword it. The runnable's doc comment also has to describe the new stopping condition.

I also remove any pending run of `checkImeRunnable` in `onPause` before posting the first one. Today, if `imeSelected` were set again while a chain was still running and the activity paused a second time, two chains would run in parallel. They posted the same runnable, but each repost is a separate message. With a shared deadline field that would be confusing: the second pause would push the deadline out for both chains, and the older one would never stop on its own schedule. Clearing first keeps exactly one chain with one deadline. The flag handling after it stays the same, cleared at once as before.

Take an example. The activity pauses when uptime reads 10,000 ms, with the default limit. The deadline becomes 130,000. Runs happen at about 10,200, 10,400 and so on. Suppose the user enables the keyboard at 15,050. The run at about 15,200 finds it enabled, relaunches the activity, calls `stopImeCheck` and schedules the 500 ms default-IME check exactly as before. This path behaves the same under the present and the new lines, apart from clearing the deadline.

Now suppose the user never enables it. Under the present lines the runs continue at 130,200, 130,400 and onward without end. Under the new lines, the first run at or after 130,000 still calls `tryLaunchIme`, which returns false. The comparison `SystemClock.uptimeMillis() >= imeCheckDeadline` then holds, so the deadline is reset to 0, `onImeCheckTimedOut` runs, and nothing is reposted. If a subclass returns 0 from `getImeCheckTimeoutMillis`, the deadline stays 0, the first half of the condition fails, and the runnable reposts forever as it does today.

Some edge cases need care. The `handler`'s `what == 0` message path also calls `tryLaunchIme`. On success it now goes through `stopImeCheck` as well, which is harmless when no chain is running. Callers that set `ImeSetupActivity.imeSelected = true` or `restartPending` keep working unchanged, because neither field changes. I do not touch `restartPending`. `checkImeRunnable` keeps its name and stays public, in case other screens reference it. Because the runnable reads `imeCheckDeadline` only when it runs, the order in which the fields are initialised does not matter.

A test with a looper-controlled clock should check several cases. With the IME never enabled, the hook fires exactly once, at the first run at or after the deadline, and no further runs are queued afterwards. With the IME enabled before the deadline, the hook never fires and the deadline is back to 0. With a timeout of 0, polling continues past any fixed time. A second pause with `imeSelected` set while a chain is active leaves only one pending runnable. `stopImeCheck` before the deadline means no further calls to `tryLaunchIme`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,22 @@
     public static boolean imeSelected = false;
     public static boolean restartPending = false;
 
+    /**
+     * Delay between two checks of whether the keyboard has been enabled.
+     */
+    private static final long IME_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * How long the polling loop keeps waiting for the keyboard to be enabled before it gives up.
+     * Subclasses can change this through `getImeCheckTimeoutMillis`.
+     */
+    public static final long DEFAULT_IME_CHECK_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Uptime, in the handler's clock, after which the polling loop stops; 0 means no limit is set.
+     */
+    private long imeCheckDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +74,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the polling loop so it doesn't keep retrying once the activity is gone.
-		handler.removeCallbacks(checkImeRunnable);
+		stopImeCheck();
 		super.onDestroy();
 	}
 	
@@ -67,7 +84,11 @@
 
 		// If a restart was attempted, check periodically and launch IME as soon as it is activated
 		if (imeSelected) {
-			handler.postDelayed(checkImeRunnable, 200);
+			// Only one polling chain runs at a time, bounded by the configured timeout.
+			handler.removeCallbacks(checkImeRunnable);
+			long timeout = getImeCheckTimeoutMillis();
+			imeCheckDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+			handler.postDelayed(checkImeRunnable, IME_CHECK_INTERVAL_MS);
 			// Cleared at once so a later pause doesn't start a second polling chain.
 			imeSelected = false;
 		}
@@ -95,9 +116,9 @@
 		startActivity(restartIntent);
 
         // After a short delay, show the IME picker if this keyboard isn't the current one yet
-		handler.removeCallbacks(checkImeRunnable);
-		// The `removeCallbacks` just before this ends the 200 ms polling chain. The 500 ms wait
-		// gives the relaunch time to settle before the default-IME check.
+		stopImeCheck();
+		// The `stopImeCheck` just before this ends the polling chain and clears its deadline. The
+		// 500 ms wait gives the relaunch time to settle before the default-IME check.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -122,17 +143,47 @@
 	}
 
 	/**
-	 * Each run calls `tryLaunchIme` and reposts itself after 200 ms only when that returns false.
-	 * The loop therefore ends on the first run that finds the IME enabled.
+	 * Each run calls `tryLaunchIme` and reposts itself after `IME_CHECK_INTERVAL_MS` only when that
+	 * returns false and the deadline set in `onPause` has not passed. The loop therefore ends on the
+	 * first run that finds the IME enabled or, once the deadline is reached, with a call to
+	 * `onImeCheckTimedOut`.
 	 */
 	public Runnable checkImeRunnable = new Runnable() {
 		@Override
 		public void run() {
             if (!tryLaunchIme(getApplicationContext())) {
-                handler.postDelayed(this, 200);
+                if (imeCheckDeadline > 0 && SystemClock.uptimeMillis() >= imeCheckDeadline) {
+                    imeCheckDeadline = 0;
+                    onImeCheckTimedOut();
+                } else {
+                    handler.postDelayed(this, IME_CHECK_INTERVAL_MS);
+                }
             }
 		}
 	};
+
+	/**
+	 * How long, in milliseconds, the polling loop started in `onPause` may run before giving up.
+	 * A value of 0 or less keeps polling until the IME is enabled or the activity is destroyed.
+	 */
+	protected long getImeCheckTimeoutMillis() {
+		return DEFAULT_IME_CHECK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called on the main thread when the polling loop stops because the keyboard was not enabled
+	 * in time. Does nothing by default; subclasses can override it to inform the user.
+	 */
+	protected void onImeCheckTimedOut() {
+	}
+
+	/**
+	 * Stops a running polling loop, if any, and clears its deadline.
+	 */
+	public void stopImeCheck() {
+		handler.removeCallbacks(checkImeRunnable);
+		imeCheckDeadline = 0;
+	}
 
     /**
      * Resets the status bar only from the second call on, then applies the new colour and marks it
